When a URL handler resolves a URL to an intent that nothing on the device can open, every navigate overload lets the platform's ActivityNotFoundException escape to the caller. Usually that crashes the screen that asked to navigate. By that point the static extra has already been set for a screen that never opens.

A failed launch should behave like an unresolved URL. Navigate should return false, the stale extra should be cleared, and a warning should name the URL and the intent. This applies to all four overloads, the fragment and context variants alike.

Each navigate overload works in the same order. It asks resolveRoute for a RouteResult, then calls BaseActivity.setGlobalExtra with either result.extra or the caller's extraData. Only after that does it start the intent, through the fragment, the BaseActivity or the plain context. If a handler returns a result whose intent has no matching activity, the start call throws ActivityNotFoundException. Nothing in this class catches it, so it reaches whoever called navigate.

Two things go wrong when that happens. The exception is unchecked and undocumented here, and navigate's signature only promises a boolean, so callers have no reason to wrap it in a try. BaseActivity's own navigate helper and LifecycleDelegate both return the boolean straight from these methods. A throw therefore probably unwinds through a click handler and takes the activity down. The second problem is that the global extra slot now holds data meant for a screen that never opened. Whatever BaseActivity starts next will probably pick it up as its own.

The handlers that exist make this realistic rather than theoretical. AmazeSchemeHandler builds its RouteResult from an intent it assembles itself. A scheme handler like that often produces implicit intents, and those depend on what is installed. The explicit intents from IndexUriRouter are safe as long as the activity is in the manifest, but SCREENS.get(uri.getAuthority()) can yield a class that is not registered there.

I want a failed launch to look, to the caller, exactly like a URL that no handler resolved. That means navigate returns false. The false return is already part of the contract, so callers already have a branch for it. In that branch I clear the global extra by setting it to null, so nothing stale is left behind. I also write a warning that names the URL and the intent. Today the only trace is a crash stack, and after the fix there would be no trace at all, so the log line is what lets someone find the broken route.

I considered moving setGlobalExtra after the start call so that a failure never sets it. That would be wrong. The target activity probably reads the static slot in its onCreate, and with a normal startActivity that runs later on the main thread. Setting it after the start would probably still work, but it would rely on that timing. Keeping the existing order and clearing the slot in the failure path changes nothing on the success path.

I also considered pulling the four near-identical blocks into one private helper. The starts differ, though: fragment.startActivityForResult, fragment.startActivity, the cast BaseActivity call, and context.startActivity. A shared helper would need a callback type for four one-line calls. A try/catch at each call site is plainer and matches how the overloads are already written, each repeating its own extra and transition handling. The long explanatory comment goes on the first overload, and the others get short comments.

Only ActivityNotFoundException is caught. Other runtime failures keep their current behaviour. One example is the AndroidRuntimeException a non-activity context throws when an intent lacks FLAG_ACTIVITY_NEW_TASK. Another is a fragment that is no longer attached. Those are different bugs with different fixes, and silently turning them into false would hide them. The return false sits inside the catch, so the overridePendingTransition calls after the start are skipped on failure. Applying a transition for a screen that never appeared would be meaningless.

Consider an example. A handler resolves "amaze://play?id=7" to an implicit ACTION_VIEW intent, and no installed app can handle it. The caller is BaseActivity.navigate(this, url, someExtra). Today setGlobalExtra(someExtra) runs, context.startActivity throws ActivityNotFoundException, and the activity crashes with someExtra still in the slot. With the change, setGlobalExtra(someExtra) runs, startActivity throws and is caught, and the slot becomes null. The log shows "No activity can handle Intent { act=android.intent.action.VIEW ... } for url amaze://play?id=7", and navigate returns false. A second example is a URL that resolves to a registered activity. It runs exactly as before: the extra is set, the activity starts, the transition is applied if both ids are non-zero, and navigate returns true.

The change needs imports for ActivityNotFoundException and android.util.Log. They go into the android block so the grouping stays as it is. The tag is the literal class name, because the file defines no tag constant. The class comment at the top still holds: every overload does return false when no handler resolves a URL. It now also returns false in this extra case, which the comments beside the catch blocks explain.

Tests should register a UrlHandler that returns a RouteResult for an intent with an action nothing handles. Each of the four overloads should then return false instead of throwing. The fragment overloads should be run with an attached fragment, and the result-code overload with a BaseActivity context. After each call the global extra should read null, and no pending transition should be applied. A control case with a resolvable intent should still return true and leave the extra set to result.extra, or to extraData when result.extra is null.

@@ -9,6 +9,7 @@
  */
 package com.selnevo.support.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.selnevo.support.framework.common.CommonManager;
@@ -91,7 +93,16 @@
                 BaseActivity.setGlobalExtra(extraData);
             }
 
-            fragment.startActivityForResult(result.intent, requestCode);
+            try {
+                fragment.startActivityForResult(result.intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // The URL resolved, but nothing on the device can open its intent. Clear the extra
+                // so a later screen does not receive it, and report the failure the same way as an
+                // unresolved URL instead of crashing the caller.
+                BaseActivity.setGlobalExtra(null);
+                Log.w("BaseApplication", "No activity can handle " + result.intent + " for url " + url, e);
+                return false;
+            }
             // Both ids must be non-zero. A RouteResult built with the one-argument constructor
             // keeps 0 for both and gets the default transition.
             if (result.enterAnim != 0 && result.exitAnim != 0) {
@@ -112,7 +123,14 @@
                 BaseActivity.setGlobalExtra(extraData);
             }
 
-            fragment.startActivity(result.intent);
+            try {
+                fragment.startActivity(result.intent);
+            } catch (ActivityNotFoundException e) {
+                // Same failure handling as the request-code overload above.
+                BaseActivity.setGlobalExtra(null);
+                Log.w("BaseApplication", "No activity can handle " + result.intent + " for url " + url, e);
+                return false;
+            }
             if (result.enterAnim != 0 && result.exitAnim != 0) {
                 fragment.getActivity().overridePendingTransition(result.enterAnim, result.exitAnim);
             }
@@ -134,7 +152,14 @@
                     BaseActivity.setGlobalExtra(extraData);
                 }
 
-                ((BaseActivity) context).startActivityForResult(result.intent, requestCode);
+                try {
+                    ((BaseActivity) context).startActivityForResult(result.intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the resolved intent: drop the extra and report failure.
+                    BaseActivity.setGlobalExtra(null);
+                    Log.w("BaseApplication", "No activity can handle " + result.intent + " for url " + url, e);
+                    return false;
+                }
                 if (result.enterAnim != 0 && result.exitAnim != 0) {
                     ((BaseActivity) context).overridePendingTransition(result.enterAnim, result.exitAnim);
                 }
@@ -157,7 +182,14 @@
                 BaseActivity.setGlobalExtra(extraData);
             }
 
-            context.startActivity(result.intent);
+            try {
+                context.startActivity(result.intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the resolved intent: drop the extra and report failure.
+                BaseActivity.setGlobalExtra(null);
+                Log.w("BaseApplication", "No activity can handle " + result.intent + " for url " + url, e);
+                return false;
+            }
             // Any context can start the intent, but the transition override is applied only when
             // the context is a BaseActivity.
             if (context instanceof BaseActivity && result.enterAnim != 0 && result.exitAnim != 0) {
